The tests for bma lag behind those for BMA_II. One long test covers everything about bma's Back in a single run: what Back stores, the relaunch intent, the relaunched container and the guard against a second press. A failure there gives little sign of which part broke. There is also no plain check that a b2 bundle opens bma cleanly. On BMA_II, the tests do not pin the near edge of the two-second Back window, nor that BMA_II's own Back leaves the process alive. The wanted outcome is focused cases for each of these behaviours.

Today the class opens its content activities through `open`. That helper taps a bundle, reads the intent the container started, checks its class, stops the container and builds the activity. BMA_II gets several focused tests: how it opens, what happens without permission, Back, the back-key window, an unmount and the camera. bma gets one test, `backOnBmaRelaunchesTheContainerAtTheScene`, and that test carries four separate stories one after another.

The first story is what Back does at once: WIFI becomes 1 in the "pref" preferences, and both `InterfaceFrame.getinstance()` and `mainFrame` go to `View.GONE`. The second is what the queued work does after `idle()`: it starts a relaunch intent with "INTERATION" and PART_INDEX, and it kills the process. The third is how the container behaves when it is relaunched with that intent. The fourth is the `finished` guard, where a second Back starts nothing. Because they share one method, a break in the first story hides the state of all the others.

I want to split that test along those seams. A small helper, `backOnBma(int partIndex)`, sets `BmaManager.currentPartIndex`, opens b2 as bma and presses Back, but does not idle. The first story can then check the state before the queued work runs, exactly as the current test does. A second helper, `relaunchOf`, idles the main looper and returns the next started activity. It asserts that the intent is not null, so a missing relaunch fails with a clear message instead of a null pointer on `getStringExtra`.

I considered keeping the single method and only adding comments, but that does nothing for diagnosis. I also considered a parameterised runner for the part index. That would pull in a new runner for one value and clash with `RobolectricTestRunner`. Two plain tests, one for part 1 and one for part 0, say the same thing more simply.

The existing comment says the part index "is carried into the relaunch intent as PART_INDEX", but only the value 1 is ever checked. A constant 1 written by bma would pass that test. A case with `currentPartIndex = 0` that expects `getIntExtra("PART_INDEX", -1)` to give 0 closes that gap. Today, setting the index to 0 is not tested at all. After the split, it must read back 0, and the default of -1 shows the extra is really missing if it ever is.

The relaunched-container story keeps its name, `backOnBmaRelaunchesTheContainerAtTheScene`, and its assertions: the scene index reset from 1 to 0, the load type "INTERATION", the cleared `isWifiWarning` and the b2 icon. It now gets its intent from the helpers with part 1, as before. It keeps `throws Exception`, since `AppRun.launch` is called the same way.

The guard story becomes its own test. It presses Back, consumes the relaunch through `relaunchOf`, checks `finished`, presses again, idles and expects `getNextStartedActivity()` to be null. Before, this ran after the container had been relaunched. The `finished` field belongs to the bma instance, so the relaunch of the container is probably irrelevant to it. Consuming the first intent first matters, though. Without that, the null check would read the first relaunch and fail for the wrong reason.

For opening, I add `aBmaBundleOpensBma` to mirror `aBmaIIBundleOpensBMA_II`. I can only use what the class already touches on bma: `finished` and `mainFrame`. Back is what hides `mainFrame` and sets `finished`. So right after setup `finished` should be false and the frame should probably be visible, and the process should not have been killed, since `ShadowProcess.clearKilledProcesses()` runs in setup. On the BMA_II side I add the same not-killed check to the opening test. Together with `withoutPermissionOrSettingsBMA_IIEnds`, this pins both branches of the permission path: with storage granted the process lives, and denied it dies.

`backOnBMA_IIShowsTheLoadingImageThenReturnsToTheScene` brings the container back by `app.start().resume()`, which shows that BMA_II hands control back rather than relaunching. That contrast with bma is untested. Before the container is resumed, I assert that BMA_II started no activity and did not kill the process. If BMA_II ever started killing itself on Back the way bma does, the existing test would still pass, because `wasKilled` is never consulted there.

The back-key test checks only the far side of the window, 2100 ms. A timer of, say, 500 ms would pass it just as well. A separate case presses once, idles 1900 ms and expects `EXTIT_COUNT` to still be 1, then idles another 200 ms and expects 0. With a two-second window this gives 1 and then 0. With a window shorter than 1900 ms the first assertion fails, which is the point.

In the same test, after the count has gone back to 0, the next press is supposed to start a fresh window. Right now the test only records the toast count after that press and compares it with the count after the following press. It never checks that the fresh press showed a toast at all. Recording the count before that press and expecting it to rise by exactly one pins that down. The existing check that the second press inside the window adds no toast stays as it is.

Other edge cases: `BmaManager.currentPartIndex` is static and may keep its value across tests, so every bma test sets it explicitly through the helper rather than relying on `launchToPartOne`. Each bma test opens its own activity from a fresh setup, so the killed-process record, which setup clears, belongs to that test only. `relaunchOf` is static and uses the static `idle()`, and it takes the controller so it reads the shadow of bma, not of the container.

The file's opening comment lists what the tests cover. It still holds, but it does not mention the relaunch intent's carried part, so I extend that sentence to name it. The other comments move with their assertions. The "before relaunching" comment stays on the frame checks, and "the part index set here" now sits in the helper `backOnBma`, where the index is set.

Nothing outside this class changes. `open`, `idle` and the setup and teardown are used as they are. Every existing assertion survives in one of the new methods, and no check is relaxed: the frame, WIFI, intent, kill, container and guard checks all still run. The only new imports would be for things already imported, so the import list stays the same.

@@ -4,7 +4,8 @@
  * builds the content activity while the container sits paused and stopped. Setup lands on part one
  * with b1.zip and b2.zip on the device and clears the shadow's record of killed processes, so
  * wasKilled reflects only the current test. The tests cover Back handling, the double-press timer,
- * an unmounted card, the camera permission, and bma killing its process to relaunch the container.
+ * an unmounted card, the camera permission, and bma killing its process to relaunch the container
+ * with the part that was current when Back was pressed.
  */
 package taltemex.cont.magic_word;
 
@@ -84,6 +85,26 @@
 		return Robolectric.buildActivity(kind, started).setup();
 	}
 
+	/**
+	 * Opens bma from b2 with the given part index current and presses Back. The queued work that
+	 * starts the relaunch is left for the test to run.
+	 */
+	private ActivityController<bma> backOnBma(int partIndex) {
+		// The part index set here is carried into the relaunch intent as PART_INDEX.
+		BmaManager.currentPartIndex = partIndex;
+		ActivityController<bma> content = open("bundle/b2", bma.class);
+		content.get().onBackPressed();
+		return content;
+	}
+
+	/** Runs the queued work of bma's Back and returns the relaunch intent it started. */
+	private static Intent relaunchOf(ActivityController<bma> content) {
+		idle();
+		Intent relaunch = shadowOf(content.get()).getNextStartedActivity();
+		assertNotNull(relaunch);
+		return relaunch;
+	}
+
 	@Test
 	public void aBmaIIBundleOpensBMA_II() {
 		BMA_II content = open("bundle/b1", BMA_II.class).get();
@@ -91,6 +112,8 @@
 		// ContentePath.
 		assertEquals(new File(Setting.contentsPath, "b1.zip").getPath(), content.ContentePath);
 		assertEquals(content, content.PermissionListener);
+		// With storage granted, opening leaves the process alive, unlike the denied case below.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -122,6 +145,11 @@
 		assertEquals("MAIN", BmaManager.CONTAINER_LOAD_TYPE);
 		assertFalse(Setting.getInstance().is_push_SceneButton);
 
+		// BMA_II hands back to the container rather than relaunching it, so it starts nothing and
+		// the process lives on.
+		assertNull(shadowOf(content.get()).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
 		content.pause().stop();
 		app.start().resume();
 		assertTrue(BmaManager.getInstance().currentPage instanceof SingleScene);
@@ -140,12 +168,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(0, content.EXTIT_COUNT);
 
+		int before = ShadowToast.shownToastCount();
 		content.dispatchKeyEvent(back);
 		int toasts = ShadowToast.shownToastCount();
+		// Once the window has lapsed, the next press starts over and shows the toast again.
+		assertEquals(before + 1, toasts);
 		content.dispatchKeyEvent(back);
 		assertEquals(1, content.EXTIT_COUNT);
 		// The second press inside the window shows no new toast, and the count stays at 1.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aBackKeyOnBMA_IIStillCountsJustBeforeTwoSeconds() {
+		BMA_II content = open("bundle/b1", BMA_II.class).get();
+		content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// 1900 ms lies inside the two-second window, so the press is still counted; the next
+		// 200 ms carry it past the window and the count returns to 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(1, content.EXTIT_COUNT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, content.EXTIT_COUNT);
 	}
 
 	@Test
@@ -184,23 +227,46 @@
 	}
 
 	@Test
-	public void backOnBmaRelaunchesTheContainerAtTheScene() throws Exception {
-		// The part index set here is carried into the relaunch intent as PART_INDEX.
-		BmaManager.currentPartIndex = 1;
-		ActivityController<bma> content = open("bundle/b2", bma.class);
-		content.get().onBackPressed();
+	public void aBmaBundleOpensBma() {
+		bma content = open("bundle/b2", bma.class).get();
+		// Nothing has pressed Back yet, so the guard is clear, the main frame is still shown and
+		// the process lives on.
+		assertFalse(content.finished);
+		assertEquals(View.VISIBLE, content.mainFrame.getVisibility());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backOnBmaHidesTheFramesBeforeRelaunching() {
+		ActivityController<bma> content = backOnBma(1);
 		// Before relaunching, Back stores WIFI = 1 and hides both the interface frame and the main
 		// frame.
 		assertEquals(1, content.get().getSharedPreferences("pref", 0).getInt("WIFI", 0));
 		assertEquals(View.GONE, InterfaceFrame.getinstance().getVisibility());
 		assertEquals(View.GONE, content.get().mainFrame.getVisibility());
-		idle();
-		Intent relaunch = shadowOf(content.get()).getNextStartedActivity();
+	}
+
+	@Test
+	public void backOnBmaStartsTheRelaunchAndKillsTheProcess() {
+		Intent relaunch = relaunchOf(backOnBma(1));
 		// The relaunch intent is started and the process is killed, so the container returns as a
 		// fresh launch.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals("INTERATION", relaunch.getStringExtra("INTERATION"));
 		assertEquals(1, relaunch.getIntExtra("PART_INDEX", -1));
+	}
+
+	@Test
+	public void theRelaunchCarriesWhicheverPartIsCurrent() {
+		// With the first part current the index is 0, so a fixed value written by bma would show
+		// up here as a mismatch.
+		Intent relaunch = relaunchOf(backOnBma(0));
+		assertEquals(0, relaunch.getIntExtra("PART_INDEX", -1));
+	}
+
+	@Test
+	public void backOnBmaRelaunchesTheContainerAtTheScene() throws Exception {
+		Intent relaunch = relaunchOf(backOnBma(1));
 
 		AppRun.end(app);
 		// Set to 1 so that the relaunch's reset of the scene index to 0 can be seen.
@@ -211,7 +277,14 @@
 		assertEquals("INTERATION", BmaManager.CONTAINER_LOAD_TYPE);
 		assertFalse(BmaManager.getInstance().isWifiWarning);
 		assertNotNull(AppRun.item("bundle/b2"));
-
+	}
+
+	@Test
+	public void aSecondBackOnBmaStartsNothing() {
+		ActivityController<bma> content = backOnBma(1);
+		// The first relaunch is read off first, so the check below sees only what the second
+		// press starts.
+		relaunchOf(content);
 		// finished guards Back: once it is set, another press starts nothing.
 		assertTrue(content.get().finished);
 		content.get().onBackPressed();
